Joint parameter selectors come in three groups, one per axis, with the same layout in each. Code that handles axes in a loop, or receives a selector as a plain number, has to know the group spacing and do the arithmetic itself, and a wrong sum silently yields a number that means nothing. We want the selectors' own class to convert any selector to its counterpart on a given axis (1 to 3), report its axis and first-axis equivalent, and tell whether a number is a selector at all. Conversions must refuse invalid input with IllegalArgumentException. Existing selector values stay as they are.

The layout of these selectors is regular, but the regularity lives only in prose. The class comment says that the second axis adds 0x100, the third adds 0x200, and a parameter keeps its offset in every group. The constants follow that rule, for instance _PARAM_LO_STOP2 at 0x0100 and _PARAM_LO_STOP3 at 0x0200. No constant carries the spacing, and nothing around the end of the third group turns the rule into something a caller can use.

That matters as soon as the axis is a variable. Someone who sets the same stop on several axes must either spell out a branch per axis or write the multiplication by 0x100 at the call site. The second option is easy to get wrong by one group, because the unsuffixed names belong to axis 1 and add nothing. The reverse question, which axis a number such as 515 belongs to, needs the same private knowledge. The result is a plain int in every case, so the compiler cannot object to a bad sum.

I want the rule stated once, next to the values it describes. Two constants do that: _PARAM_GROUP for the spacing of 0x0100 and _PARAM_GROUP_COUNT for the three groups. On top of them I put four static methods: isParam, firstAxisParam, axisOf and forAxis. The comments over the second and third groups then refer to _PARAM_GROUP instead of repeating the number, so a reader meets the name where the spacing is used.

An enum of parameters paired with an enum of axes would be safer in the abstract, but it would change the type of every selector, and these ints probably go on to code that expects ints. Rewriting the suffixed constants as sums is also possible and would keep them compile-time constants, yet it touches every one of them without giving callers anything new. The literal values are easy to check by eye, so I leave them alone and add the arithmetic beside them.

Axis numbers start at 1. The names already use the suffixes 2 and 3, and the comments speak of first, second and third axis, so a zero-based index would contradict both. forAxis therefore subtracts one before multiplying. It also accepts a selector from any group, not just the first, by reducing it through firstAxisParam. Without that step, passing an already shifted selector would add the group twice, which is the very mistake I want to rule out.

Two examples fix the behaviour. Today, to reach the velocity selector of axis 2, a caller adds 0x100 to 0x2 by hand and gets 258; forAxis(_PARAM_VEL2, 2) gives 258, and forAxis(_PARAM_VEL2, 3) gives 514 even though it starts from the second group. Taking 515, the documented value of _PARAM_FMAX3, firstAxisParam returns 515 % 256, which is 3, and axisOf returns (515 - 3) / 256 + 1, which is 3. A hand-written sum that adds a whole group to 515 produces 771 and nobody notices; isParam(771) is false, since 771 / 256 is 3 and only groups 0 to 2 exist.

The validity test needs three parts. The offset within a group must not exceed _PARAM_MAX_VEL_DOWN, which is 0x000C and the last one, so 0x000D and 0x010D are rejected. The group must be below the count. The sign check is not redundant: in Java -1 / 256 is 0 and -1 % 256 is -1, so without it -1 would pass the other two tests. An invalid selector or an axis outside 1 to 3 raises IllegalArgumentException, with the selector printed in hex because that is how the constants are written. Returning some marker value instead would let the bad number travel on.

The new members are package-private static, like the constants beside them. No selector changes its value or its name, and the ints remain usable as case labels, so code that uses the constants directly is unaffected. The one upkeep cost is that a selector added after the present last offset would require the bound in isParam to move with it.

A test should walk all three groups and check that forAxis, applied to each first-axis constant with axis 2 and 3, equals the suffixed constant; that pins the literals and the arithmetic to each other. It should also check that axisOf and firstAxisParam undo the conversion, that a selector converted to its own axis comes back unchanged, and that -1, 0x000D, 0x00FF and 0x0300 are not selectors. Axis 0 and axis 4 should both throw.

@@ -2,7 +2,8 @@
  * Selects joint parameters in three groups of identical layout, one per axis. The first axis uses
  * offsets 0x00 to 0x0C, the second adds 0x100 and the third adds 0x200. For example, _PARAM_VEL2 =
  * 0x100 + 0x2 = 258 and _PARAM_FMAX3 = 0x200 + 0x3 = 515. A parameter keeps the same offset within
- * every group.
+ * every group. Use forAxis to get the selector of the same parameter on another axis, and axisOf
+ * and firstAxisParam to take a selector apart. Axes are numbered 1 to 3, like the name suffixes.
  */
 public class EODEJointParameters 
 {
@@ -36,8 +37,11 @@
    static final int _PARAM_MAX_VEL_UP       = 0x000B;
    static final int _PARAM_MAX_VEL_DOWN     = 0x000C;
 
+   static final int _PARAM_GROUP            = 0x0100; // The distance between two axis groups
+   static final int _PARAM_GROUP_COUNT      = 3;      // The number of axis groups
+
    /**
-    * Second axis group: each value is 0x100 plus the matching first-axis offset.
+    * Second axis group: each value is _PARAM_GROUP plus the matching first-axis offset.
     */
    static final int _PARAM_LO_STOP2         = 0x0100; // (256)
    static final int _PARAM_HI_STOP2         = 0x0101;
@@ -55,7 +59,7 @@
 
 
    /**
-    * Third axis group: each value is 0x200 plus the matching first-axis offset.
+    * Third axis group: each value is twice _PARAM_GROUP plus the matching first-axis offset.
     */
    static final int _PARAM_LO_STOP3         = 0x0200;
    static final int _PARAM_HI_STOP3         = 0x0201;
@@ -71,6 +75,50 @@
    static final int _PARAM_MAX_VEL_UP3        = 0x020B;
    static final int _PARAM_MAX_VEL_DOWN3      = 0x020C;
 
+   /**
+    * Tells whether a value is one of the selectors in the three axis groups.
+    */
+   static boolean isParam(int param)
+   {
+      return param >= 0
+          && param / _PARAM_GROUP < _PARAM_GROUP_COUNT
+          && param % _PARAM_GROUP <= _PARAM_MAX_VEL_DOWN;
+   }
+
+   /**
+    * Returns the first-axis selector of the same parameter, e.g. _PARAM_VEL for _PARAM_VEL3.
+    * Throws IllegalArgumentException if the value is not a selector.
+    */
+   static int firstAxisParam(int param)
+   {
+      if (!isParam(param))
+      {
+         throw new IllegalArgumentException("Not a joint parameter: 0x" + Integer.toHexString(param));
+      }
+      return param % _PARAM_GROUP;
+   }
+
+   /**
+    * Returns the axis, 1 to 3, that a selector belongs to.
+    */
+   static int axisOf(int param)
+   {
+      return (param - firstAxisParam(param)) / _PARAM_GROUP + 1;
+   }
+
+   /**
+    * Returns the selector of the same parameter on the given axis, 1 to 3. The selector passed in
+    * may come from any group.
+    */
+   static int forAxis(int param, int axis)
+   {
+      if (axis < 1 || axis > _PARAM_GROUP_COUNT)
+      {
+         throw new IllegalArgumentException("Not a joint axis: " + axis);
+      }
+      return (axis - 1) * _PARAM_GROUP + firstAxisParam(param);
+   }
+
 
    //
    // ----------------------------------------------------
